Once the save screen has connected and sent the settings, it waits for the device's reply with no time limit. If the device accepts the connection but never answers, the loading dialog stays up for good and the user cannot tell that the save went nowhere. A save that gets no reply within a fixed time should end as a failed one, with the usual failure message, so the user can try again.

The save starts in onSocketConnectionSuccess, which builds a QuickSaveData and hands it to mManager.send. After that, only three things end the loading dialog: onSocketReadResponse, onSocketConnectionFailed, and a drop that uses up the single retry. The options set a 5 second connect timeout, but that covers only the connect step. Once the socket is open nothing limits the wait for a reply, and NoneReconnect means the library will not step in either. A device that keeps the connection open and stays silent therefore leaves the dialog on screen forever. That is the gap.

I want a reply deadline that starts when the data is sent. The code already runs delayed work on connectHandler, and onPause takes it off with removeCallbacks, so I follow that pattern. A private Runnable holds the timeout, and a constant of 10000 ms sets the wait. onSocketConnectionSuccess removes any pending copy and posts it after the send. onSocketConnectionFailed and onSocketReadResponse take it off first thing, and onPause takes it off next to connectTask. onDestroy always comes after onPause, so it needs nothing extra. I thought about letting the timeout end the save through the existing disconnect path, by setting isRetried and calling disconnect so that onSocketDisconnection forwards to onSocketConnectionFailed. That would make the visible result depend on a disconnect callback arriving later, and it would bend the meaning of isRetried. I would rather the timeout end the save itself.

When the timeout fires, it unregisters the adapter before it calls mManager.disconnect. That way the resulting disconnection cannot start a retry or show a second toast. It then hides the loading dialog and shows renzheng_fail, the same text the failure path uses. isGetSuccess and isRetried keep their current meanings. The next save tap resets isRetried, and connectIP registers the adapter again, so a new attempt behaves exactly as it does today.

There are some edge cases. After a first drop with no reply, the retry's own success posts the timeout again, so the wait restarts for the new connection. If the retry is still connecting when the old deadline runs out, the save ends as failed at that point, which is the right result for a save that has already taken the full wait. A reply that comes in before the deadline removes the timeout before anything else happens, so success, "-1" and the other reply branches are unchanged. A test should check three things: a silent peer hides the dialog and shows renzheng_fail after the wait; a reply within the wait never sees the timeout; and pausing during the wait leaves no timeout pending.

For example, suppose the device accepts the connection and never writes back. Today the dialog stays up indefinitely. With the change, 10000 ms after the send the socket is closed, the dialog goes away and the renzheng_fail toast appears. If the device instead replies after about 3 seconds with a reply that contains Token and Result "0", both versions behave the same: the timeout is removed and the app jumps to MainActivity.

@@ -253,6 +253,10 @@
             // read them, are passed to the data object.
             QuickSaveData quickSaveData = new QuickSaveData(managerPass, type, name, pass);
             mManager.send(quickSaveData);
+            // The wait for the reply starts once the data is sent; a reconnect after a drop
+            // restarts it.
+            connectHandler.removeCallbacks(replyTimeoutTask);
+            connectHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
         }
 
         // Also reached from onSocketDisconnection once the retry is used up; the isGetSuccess
@@ -260,6 +264,7 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
+            connectHandler.removeCallbacks(replyTimeoutTask);
             if (!isGetSuccess) {
                 DialogUtil.hindLoading();
                 MyToastUtil.showShort(getString(R.string.renzheng_fail));
@@ -270,6 +275,7 @@
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             super.onSocketReadResponse(info, action, data);
+            connectHandler.removeCallbacks(replyTimeoutTask);
             // The dialog is hidden and isGetSuccess is set before parsing, so even an empty or
             // unparseable reply ends the loading and stops the disconnect retry.
             DialogUtil.hindLoading();
@@ -370,12 +376,35 @@
         }
     }
 
+    /**
+     * How long a sent save waits for the device's reply before it is ended as failed.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on connectHandler once the save data is sent and taken off when a reply, a failure or
+     * onPause comes first. When it runs, the connection is closed without a retry and the save
+     * ends with the same toast as a failed connection.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager != null) {
+                // Detached first so the disconnect below neither retries nor reports again.
+                mManager.unRegisterReceiver(adapter);
+                mManager.disconnect();
+            }
+            DialogUtil.hindLoading();
+            MyToastUtil.showShort(getString(R.string.renzheng_fail));
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
         // A connect still waiting to start is taken off, so that it opens no socket behind the
-        // screen.
+        // screen, and so is a pending wait for the reply.
         connectHandler.removeCallbacks(connectTask);
+        connectHandler.removeCallbacks(replyTimeoutTask);
         // An open save connection is closed and the adapter detached; on return only a pending
         // connectTask resumes, not a save already under way.
         if (mManager != null) {
